Switching bottom-navigation tabs in the main screen does more fragment work than it needs to. Every tap builds a transaction that hides every tab created so far, even though only one of them can be visible. Tapping the tab that is already open still queues a full hide-and-show transaction. Tab switching is the screen's most frequent interaction, so it should touch only the tab being left and the tab being opened, and re-tapping the current tab should cost nothing. Startup after a recreation must still leave exactly one restored tab visible.

Each of the four tab methods has the same shape. initHomeFragment, initChannelFragment, initFrameworkFragment and initMeFragment each begin a transaction and add their fragment if the field is still null. They then call hideFragment, queue a show of their own fragment and commit. hideFragment walks all four fields and queues a hide for every non-null one. With all four tabs created, every tap therefore queues four hides and one show, and the fragment manager has to process each of them when the transaction runs.

The navigation listener calls these methods for every selection event, including a tap on the item that is already checked. So re-selecting the open tab still pays for a transaction that hides everything and shows the same fragment again. That transaction does nothing useful; the net result is that the same fragment stays visible.

The cause is that the activity does not remember which tab it is showing. Without that, hiding everything is the only safe way to make sure exactly one tab is visible. I want to add one field, a plain Fragment called currentFragment, that records the tab shown by the last queued transaction. hideFragment can then hide just that fragment. Each tab method can return early when its fragment is already the current one.

There is one case where "hide only the current tab" is not enough, and that is startup after a recreation. initView collects fragments the fragment manager restored and puts them back into the four fields, but nothing tells it which of them is visible. So on the very first switch currentFragment is null, and I keep the existing behaviour for that case: hide every known tab, then show the target. The hide-all branch stays exactly as it is, guarded by the new field being null. Only once a switch has been queued does the cheaper path take over. The extra cost therefore happens once per activity instance, not on every tap.

I considered reading isHidden() on the restored fragments in the initView loop to seed currentFragment directly. That relies on the restored hidden state being consistent, and if two restored tabs somehow ended up visible, one of them would stay on screen until its own tab was opened. The one-time hide-all is cheap and cannot go wrong that way, so I prefer it. I also considered folding the four methods into one shared switch method. That would touch far more than the hot path needs, so I keep their structure. Each one gets a guard at the top and an assignment after the commit.

The guard reads homeFragment!=null && homeFragment==currentFragment, and likewise for the other three. The null check matters. Before any switch both the field and currentFragment are null, and a bare identity comparison would treat that as "already shown" and return without ever adding the fragment. currentFragment only ever holds one of the four non-null fields, so with the null check in place the guard is true exactly when that tab is the one last shown.

The assignment of currentFragment sits right after commit(). commit() only schedules the transaction, but transactions from the same manager run in the order they were committed. A later tap is therefore correctly built against the tab that the earlier, still-pending transaction will show. The comments need to say this, because a reader might otherwise expect the field to reflect only executed transactions.

In hideFragment, when currentFragment is non-null I queue a single hide of it and return. The target can never be the current fragment at that point because of the guard in the caller. So the show that follows never has to override a hide of the same fragment, except on the first switch, where the hide-all branch still hides the target and the later show wins as before. When a tab is created for the first time after another has been shown, the transaction adds it, hides the previous tab and shows the new one. That is one fewer operation than today even in the two-tab case.

Two examples make the difference concrete. Say all four tabs exist and the me tab is shown. A tap on home today queues hides of home, channel, framework and me, then a show of home: five operations. With the change it queues a hide of me and a show of home: two operations. A tap on home while home is already shown today queues the same five operations. With the change no transaction is begun at all, and the listener still returns true, so the item stays checked.

Everything callers see stays the same. The layout container, the "requestCode" handling in initView, the restore loop and the colour handling are untouched. The listener still returns true for the four tab ids and false otherwise. The class comment's rule still holds: each field must hold the only instance of its type in the container, because the first switch still relies on hiding every known tab. The javadoc on initHomeFragment currently says it hides every known tab, and its example says home and channel are both hidden. The other three methods describe a "hide-all" sequence. These comments become false, so I rewrite them to describe the shown-tab hide, the early return and the first-switch exception. The hideFragment javadoc gets the same treatment.

A test should pin down four things. After initView opens home, selecting channel leaves home hidden and channel visible. Selecting channel a second time leaves the back stack and the fragment list unchanged and does not flip any hidden flags. A sequence home, channel, framework, me, home ends with only home visible and all four fragments added exactly once. It is also worth a recreation test: restore with channel visible, let initView open home, and check that channel ends up hidden, which exercises the hide-all branch when currentFragment is still null.

The remaining risk is something outside these methods hiding or removing a tab fragment behind the activity's back, which would make currentFragment stale. Nothing in the activity does that; the tab methods are the only place transactions are built. The fields are reset with every new activity instance anyway, so a stale value cannot survive a recreation.

@@ -43,6 +43,12 @@
     private RefreshListFragment channelFragment;
     private SimpleFragment frameworkFragment;
     private ColorStyleFragment meFragment;
+    /**
+     * The tab fragment shown by the last queued transaction, or null before the first switch.
+     * While it is null, hideFragment hides every known tab, since fragments restored by the
+     * fragment manager may still be visible.
+     */
+    private Fragment currentFragment;
     /**
      * Index 0 is the colour for unchecked items and index 1 the colour for the checked one,
      * matching the order of the state sets built in initView; onRestart overwrites index 1 with
@@ -151,13 +157,18 @@
     }
 
     /**
-     * Adds the home fragment only once, then in one transaction hides every known tab and shows
-     * this one. The show is queued after hideFragment, so it overrides the hide of the same
-     * fragment. Example: on the first open of home while channel exists, the transaction adds
-     * home, hides home and channel, and shows home. commit() schedules the work instead of running
-     * it at once.
+     * Adds the home fragment only once, then in one transaction hides the tab that is shown now
+     * and shows this one; opening home while it is already shown queues no transaction at all.
+     * The show is queued after hideFragment, so it overrides a hide of the same fragment, which
+     * only happens on the first switch, when every known tab is hidden. Example: on the first open
+     * of home while channel is shown, the transaction adds home, hides channel, and shows home.
+     * commit() schedules the work instead of running it at once, but the shown tab is recorded
+     * right away so that later switches are built against it.
      */
     private void initHomeFragment() {
+        if (homeFragment!=null && homeFragment==currentFragment){
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启一个Fragment事务
@@ -169,14 +180,18 @@
         hideFragment(transaction);
         transaction.show(homeFragment);
         transaction.commit();
-
-    }
-
-    /**
-     * Follows the same add-once, hide-all, show-one sequence as initHomeFragment, here for the
-     * RefreshListFragment tab.
+        currentFragment = homeFragment;
+
+    }
+
+    /**
+     * Follows the same add-once, hide-shown, show-one sequence as initHomeFragment, including the
+     * early return when the tab is already shown, here for the RefreshListFragment tab.
      */
     private void initChannelFragment() {
+        if (channelFragment!=null && channelFragment==currentFragment){
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启一个Fragment事务
@@ -188,12 +203,17 @@
         hideFragment(transaction);
         transaction.show(channelFragment);
         transaction.commit();
-    }
-
-    /**
-     * Follows the same add-once, hide-all, show-one sequence, here for the SimpleFragment tab.
+        currentFragment = channelFragment;
+    }
+
+    /**
+     * Follows the same add-once, hide-shown, show-one sequence, including the early return when
+     * the tab is already shown, here for the SimpleFragment tab.
      */
     private void initFrameworkFragment() {
+        if (frameworkFragment!=null && frameworkFragment==currentFragment){
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启一个Fragment事务
@@ -205,12 +225,17 @@
         hideFragment(transaction);
         transaction.show(frameworkFragment);
         transaction.commit();
-    }
-
-    /**
-     * Follows the same add-once, hide-all, show-one sequence, here for the ColorStyleFragment tab.
+        currentFragment = frameworkFragment;
+    }
+
+    /**
+     * Follows the same add-once, hide-shown, show-one sequence, including the early return when
+     * the tab is already shown, here for the ColorStyleFragment tab.
      */
     private void initMeFragment() {
+        if (meFragment!=null && meFragment==currentFragment){
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启一个Fragment事务
@@ -222,14 +247,20 @@
         hideFragment(transaction);
         transaction.show(meFragment);
         transaction.commit();
-    }
-
-    /**
-     * Hides every tab fragment created so far, including the one about to be shown, so callers
-     * must queue their show after this call; null fields are skipped because those fragments were
-     * never added.
+        currentFragment = meFragment;
+    }
+
+    /**
+     * Hides only the tab shown by the last queued transaction once one is known. Before the first
+     * switch it hides every tab fragment created or restored so far, including the one about to
+     * be shown, because restored fragments may still be visible. Callers must queue their show
+     * after this call; null fields are skipped because those fragments were never added.
      */
     private void hideFragment(FragmentTransaction transaction) {
+        if (currentFragment!=null){
+            transaction.hide(currentFragment);
+            return;
+        }
         if (homeFragment!=null){
             transaction.hide(homeFragment);
         }
